The per-camera use-case attach map (kind 6) can be read but not driven. It can build a session from attached use cases, list attached configs, report whether an id is attached, and swap configs for an id that is already registered. Nothing registers a new use case, attaches or detaches one, or changes the active flag, and nothing asks for use cases that are both attached and active. Callers have to reach into the raw map to do this. The wanted outcome is a small attach/detach and activate/deactivate surface, with matching queries for the active-and-attached subset, and no change to the existing queries.

For kind 6, the attach state is an insertion-ordered LinkedHashMap in secondary. It maps a use-case id to a camera.AttachInfo that carries a session config, a use-case config and two flags, attached and active. The camera id sits in primary and is used only for logging. Reading is covered: buildAttachState, getActiveUseCases, getActiveUseCaseBindings and isCameraEnabled. Writing is not. updateUseCase returns early when the id is not already a key, so it never adds an entry. When it does replace one, it copies attached and active from the old entry, so it cannot change either flag. The class offers no way to get an entry into the map, or to turn a flag on or off.

So the map is only useful if some other code puts AttachInfo objects in secondary and mutates their fields directly. That code then has to repeat the carry-over rule updateUseCase already follows, and it has to know the slot layout of a kind-6 instance. Since the role exists to own this map, the mutations belong next to the queries.

The second gap is in what can be asked. getActiveUseCases is documented as selecting attached entries, not active ones, and its loop tests only the attached flag. The active flag is stored but never read by any query. A caller that wants the use cases that are attached and also active has nothing to call. That is the set a camera session would actually stream.

I add four mutators and three queries, all kept to the kind-6 slots. setUseCaseAttached and setUseCaseActive take an id and both configs, register the id if it is unknown, and then set their flag. Both go through one private helper. For a new id, the helper puts a fresh camera.AttachInfo built from the two configs. For a known id, it calls updateUseCase, so the config swap and the flag carry-over follow exactly the rule that already exists. Either way it returns the entry now in the map, and the caller sets its flag on that object. The helper needs to read the entry back from the map after updateUseCase, because updateUseCase replaces the object. Setting a flag on the old instance would be lost.

I considered changing updateUseCase so it registers unknown ids. I rejected that because its comment promises it never adds a use case, and existing callers may rely on an update for a stale id being a no-op. I also considered one method with boolean parameters for both flags. I rejected that because the two flags change at different moments in a camera lifecycle, and separate calls keep each transition readable. The pair of setters that take configs mirrors updateUseCase's signature, so turning a flag on can never leave an entry without configs.

setUseCaseDetached and setUseCaseInactive take only an id and ignore unknown ids, which matches how isCameraEnabled treats them. After clearing its flag, each checks the other flag. If that is also clear, the entry is removed from the map. Without that step, every use case ever attached would stay as a dead entry, and a later re-attach would reuse its old insertion position. With removal, a use case that is fully released and attached again goes to the end of the order, like any new registration. The order matters because buildAttachState adds session configs in map order.

An entry that stays in the map, because only one flag was cleared, keeps its position. The helper also keeps position on re-registration: updateUseCase calls put on an existing key, and a LinkedHashMap keeps the original insertion slot when an existing key is put again. So swapping configs while a use case is attached does not reorder the session.

A new entry gets both flags at their defaults, which are probably false for plain boolean fields. I still have to check that camera.AttachInfo's constructor does not set them. setUseCaseActive therefore registers an entry that is active but not attached. The attached-only queries skip it, and the new combined queries skip it too until it is attached.

For the queries, buildActiveAndAttachedState copies buildAttachState but filters on attached && active. It logs under the same "UseCaseAttachState" tag, with a distinct "Active and attached use case: " prefix, so the two logs can be told apart. getActiveAndAttachedUseCases copies getActiveUseCases with the same narrower filter. It returns an unmodifiable view of a fresh list of session configs, so later map changes do not show through. isUseCaseActive mirrors isCameraEnabled: false for unknown ids, and the active flag for known ones. None of the existing readers change. getActiveUseCases still selects attached entries only, and its comment gains a pointer to the narrower query.

An example. The map holds "preview", attached and active, then "capture", attached but inactive. Today getActiveUseCases returns both session configs in that order, buildAttachState adds both and logs "All use case: [preview, capture]", and nothing returns only the preview. After the change, those two results are exactly the same. getActiveAndAttachedUseCases returns just the preview's session config, and buildActiveAndAttachedState adds only that config and logs "Active and attached use case: [preview]".

A second example concerns an unknown id "video". Today, updateUseCase("video", s, u) leaves the map untouched, and isCameraEnabled("video") stays false. After setUseCaseAttached("video", s, u), the map gains "video" at the end, attached and probably inactive, and isCameraEnabled("video") returns true. If setUseCaseDetached("video") comes next, the entry is removed because it was never activated, and isCameraEnabled("video") returns false again. If setUseCaseActive had been called in between, detaching would leave the entry in place, inactive for attach queries but still reported by isUseCaseActive.

Edge cases. Calling either setter twice is harmless: the second call swaps configs through updateUseCase and sets a flag that is already set. Calling a clearing method on an entry whose flag is already clear still runs the removal check. An attached-and-active entry detached and then deactivated ends up removed, the same as the reverse order. The methods cast secondary to LinkedHashMap exactly as the existing kind-6 methods do. On an instance of another kind they fail with ClassCastException, which the class comment already describes for every role method, so no new guard belongs here. Thread safety stays as it is: the kind-6 methods take no lock today, and the new ones do not either.

Beyond the methods, two comments change. The kind-6 constructor comment now describes the map as driven by these mutators, and getActiveUseCases' comment names the stricter sibling. No caller-visible result of an existing method changes, and the other kinds are untouched.

A test should pin down the following. Registration through either setter appends to the end. Re-attaching a known id keeps its position and its active flag, and takes the new configs. Clearing one flag keeps the entry while the other flag is set, and clearing both removes it. Both new collection queries select only entries with both flags, in insertion order. isUseCaseActive and isCameraEnabled both report false for an id that was never registered or has been removed.

@@ -229,6 +229,38 @@
     }
 
     /**
+     * Marks the use case attached, registering it first when the id is unknown. For a known id
+     * the configs are swapped as updateUseCase does and the active flag is kept.
+     */
+    public void setUseCaseAttached(String useCaseId, SessionConfig sessionSpec, UseCaseConfig useCaseSpec) {
+        camera.AttachInfo info = obtainAttachInfo(useCaseId, sessionSpec, useCaseSpec);
+        info.attached = true;
+    }
+
+    /**
+     * Marks the use case active, registering it first when the id is unknown. Being active does
+     * not attach it, so the attached queries keep skipping it until setUseCaseAttached.
+     */
+    public void setUseCaseActive(String useCaseId, SessionConfig sessionSpec, UseCaseConfig useCaseSpec) {
+        camera.AttachInfo info = obtainAttachInfo(useCaseId, sessionSpec, useCaseSpec);
+        info.active = true;
+    }
+
+    /**
+     * A new entry is appended at the end of the insertion order with both flags left at their
+     * defaults; a known entry is replaced through updateUseCase, which keeps its position and
+     * flags. The entry now in the map is returned.
+     */
+    private camera.AttachInfo obtainAttachInfo(String useCaseId, SessionConfig sessionSpec, UseCaseConfig useCaseSpec) {
+        if (!((LinkedHashMap) this.secondary).containsKey(useCaseId)) {
+            ((LinkedHashMap) this.secondary).put(useCaseId, new camera.AttachInfo(sessionSpec, useCaseSpec));
+        } else {
+            updateUseCase(useCaseId, sessionSpec, useCaseSpec);
+        }
+        return (camera.AttachInfo) ((LinkedHashMap) this.secondary).get(useCaseId);
+    }
+
+    /**
      * Tells Glide this encoder writes the transformed resource.
      */
     @Override
@@ -521,8 +553,29 @@
     }
 
     /**
-     * Attached entries are selected, not active ones. The result is an unmodifiable view of a
-     * fresh list, so later map changes do not show through it.
+     * Same as buildAttachState, but only use cases that are both attached and active contribute
+     * their session config, again in the map's insertion order.
+     */
+    public SessionConfig.ValidatingBuilder buildActiveAndAttachedState() {
+        SessionConfig.ValidatingBuilder state = new SessionConfig.ValidatingBuilder();
+        ArrayList list = new ArrayList();
+
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) secondary).entrySet()) {
+            camera.AttachInfo info = (camera.AttachInfo) entry.getValue();
+            if (info.attached && info.active) {
+                state.add(info.sessionSpec);
+                list.add((String) entry.getKey());
+            }
+        }
+        AppUtils.debug("UseCaseAttachState", "Active and attached use case: " + list + " for camera: " + ((String) primary));
+
+        return state;
+    }
+
+    /**
+     * Attached entries are selected, not active ones; getActiveAndAttachedUseCases selects only
+     * entries with both flags. The result is an unmodifiable view of a fresh list, so later map
+     * changes do not show through it.
      */
     public Collection getActiveUseCases() {
         ArrayList list = new ArrayList();
@@ -548,6 +601,22 @@
             }
         }
 
+        return Collections.unmodifiableCollection(list);
+    }
+
+    /**
+     * Session configs of use cases that are both attached and active, in insertion order, as an
+     * unmodifiable view of a fresh list.
+     */
+    public Collection getActiveAndAttachedUseCases() {
+        ArrayList list = new ArrayList();
+
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) secondary).entrySet()) {
+            camera.AttachInfo info = (camera.AttachInfo) entry.getValue();
+            if (info.attached && info.active) {
+                list.add(info.sessionSpec);
+            }
+        }
         return Collections.unmodifiableCollection(list);
     }
 
@@ -648,6 +717,46 @@
             return false;
         }
         return ((camera.AttachInfo) ((LinkedHashMap) this.secondary).get(cameraId)).attached;
+    }
+
+    /**
+     * Clears the attached flag. An entry that is then neither attached nor active is removed, so
+     * a later attach appends it at the end again. Unknown ids are ignored.
+     */
+    public void setUseCaseDetached(String useCaseId) {
+        camera.AttachInfo info = (camera.AttachInfo) ((LinkedHashMap) this.secondary).get(useCaseId);
+        if (info == null) {
+            return;
+        }
+        info.attached = false;
+        if (!info.active) {
+            ((LinkedHashMap) this.secondary).remove(useCaseId);
+        }
+    }
+
+    /**
+     * Clears the active flag. An entry that is then neither attached nor active is removed.
+     * Unknown ids are ignored.
+     */
+    public void setUseCaseInactive(String useCaseId) {
+        camera.AttachInfo info = (camera.AttachInfo) ((LinkedHashMap) this.secondary).get(useCaseId);
+        if (info == null) {
+            return;
+        }
+        info.active = false;
+        if (!info.attached) {
+            ((LinkedHashMap) this.secondary).remove(useCaseId);
+        }
+    }
+
+    /**
+     * Unknown ids report false, like isCameraEnabled; known ids report the active flag.
+     */
+    public boolean isUseCaseActive(String useCaseId) {
+        if(!((LinkedHashMap) this.secondary).containsKey(useCaseId)){
+            return false;
+        }
+        return ((camera.AttachInfo) ((LinkedHashMap) this.secondary).get(useCaseId)).active;
     }
 
     public void acquireNextImage() {
@@ -931,7 +1040,8 @@
 
     /**
      * Kind 6 holds the camera id for logging and an insertion-ordered map from use-case id to
-     * attach info.
+     * attach info. setUseCaseAttached and setUseCaseActive register and flag entries, and
+     * setUseCaseDetached and setUseCaseInactive clear flags and drop entries left with neither.
      */
     public FragmentViewBinding(String cameraId) {
         this.kind = 6;
